Starting a source over only works when there is a file on disk to go back to. A source built from an input stream always refuses. One built from bytes with a file rereads the disk, which may hold something else by then, while the length still describes the bytes.

Make reopen give back the same input in both cases, also after close if a stream was read through. Streams of unknown or zero size, or over 64 MB, may keep refusing and should not be held in memory. File sources behave as now. Holding smaller streams in memory, and exposing a stream object other than the one passed in, is acceptable.

The promise of reopen is simple: after it returns true, the stream stands at the start of the input again. Today the whole method hangs on one condition, a non-null file together with a length above zero. That fits a source made from a file and nothing else, yet the class has three kinds of origin.

The input stream kind fails openly. The private constructor clears its file parameter before calling init, so the stored file is null and reopen falls through to false. A converter that wants to look at the input once and then convert it cannot do so with a stream, whatever its size.

The byte array kind fails quietly, which I consider worse. It wraps the data in a ByteArrayInputStream and passes the file on to init, with data.length as the length. On reopen the file is there and the length is positive, so the disk file is opened. The bytes the caller handed over are forgotten.

Take data holding the four bytes ABCD and a file that has since been rewritten to six bytes. Under the present lines reopen returns true, the stream yields the six new bytes, and length still says 4. With the new lines reopen returns true and the stream yields ABCD. If the file has been deleted in between, the present lines return false through the FileNotFoundException branch, while the new ones still replay ABCD. If no file was given at all, the same holds.

For that kind the cure is small: keep a reference to the array in heldBytes and wrap it again. I do not copy the array, because the first ByteArrayInputStream already shares it with the caller, so the replay is no more exposed to later writes than the first pass is. An empty array is refused, which matches what happens now, since a length of zero fails the present condition too. The OFX converter builds its source from bytes plus a file, so it is the sort of caller this concerns. If any caller passes only a leading part of a file and counts on reopen to fetch the rest, it would now get the part again; the length being that of the array suggests that nobody does, but that should be checked.

Streams need more thought, because bytes that have been read are gone unless somebody kept them. One option is to read the whole stream into an array in the constructor. That would be short, but it moves blocking reads and their IOExceptions into a constructor that declares none, and it pays for the entire input even when only the start is wanted. Another is to record on the side and drain the rest when reopen is called, but a failure halfway through the drain would leave the caller with a stream in the wrong place.

I therefore wrap the tap in a small private stream, ReplayStream, that keeps every byte as it passes and can rewind itself. While its position is below the count of kept bytes it serves from memory; once it catches up, it reads on from the tap and keeps going. Nothing is read earlier than the caller asks for, and on the first pass each bulk read goes to the tap with the caller's own arguments.

As an example, a tap of five bytes declared as size 5 has two bytes read, and then reopen is called. At present the answer is false and the next read gives the third byte. With the new lines the answer is true, the position goes back to 0, the first two bytes come from memory and the remaining three from the tap. A single read after the rewind may return only the two kept bytes, which the InputStream contract allows.

Closing needs care. A file can be reopened after close, so input held in memory ought to allow it as well, and close leaves heldBytes and tapReplay in place. A tap that is closed halfway cannot produce the rest, so rewind refuses when the stream is closed without its end having been reached. Some readers stop exactly at the declared size and never see the -1, and refusing them would be needlessly strict. When close finds at least the declared number of bytes kept, it treats the input as complete.

Memory is the price. I only wrap a tap whose declared size is above zero and at most 64 MB; the kept array is allocated at that size, so an accurate declaration never makes it grow. Anything else is passed through untouched, and reopen returns false for it as it does today. Requiring a positive size agrees with the condition the file path already uses. A caller who declares too small a size still gets correct data, because the array grows, but then the limit does not protect it.

The public stream field now holds the wrapper for such sources and not the object that was passed in. A null tap still leaves the field null, which matters because a PDF converter tests input.stream for null. Somebody who keeps the original tap and reads it directly would bypass the keeping, so such code has to go through the field; I expect that is how it is done already, but it is worth a search.

Mark and reset must not suffer from the wrapping, since a tap such as a BufferedInputStream supports them and a parser may ask. The kept bytes make this easy: mark remembers the position and reset returns to it, without involving the tap, so it works even for taps that cannot mark. Skipping is inherited from InputStream, which reads the skipped bytes, so they are kept too. The available method reports the kept remainder first and asks the tap only after that.

The file path in reopen keeps its conditions, its closing of the open stream and its two catch branches. Only its comment changes, because a claim about every successful reopen would no longer hold: a replayed tap is the same stream object rewound. The class comment and the notes on the two constructors also have to say where the second reading comes from.

Tests should pin down a byte source whose file on disk differs from the data, and one with a null file. For streams they should cover reopening after a partial read, after a full read followed by close, after reading exactly the declared size and closing, and the refusal after closing halfway. A size of zero and one just over the limit should both give false and leave the passed stream in the field. A mark and reset that straddles the boundary between kept bytes and the tap is the last case I would add, because that is where an error in the position would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream with its byte length and, when known, the File it came from and a
  * MessageSink for reports. Every constructor ends in init, which records length, file and logger
- * and switches on debug logging when the file name carries a marker. reopen uses file and length
- * to start the file over. logLine and logText print only once logging is on.
+ * and switches on debug logging when the file name carries a marker. reopen starts the input over:
+ * a file is opened again, bytes handed in are played again, and a stream of known, moderate size
+ * is replayed from what was kept while reading. logLine and logText print only once logging is on.
  */
 package com.cybemex.files;
 
@@ -13,9 +14,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class LoggedFileSource
  {
+  // Streams declared larger than this are not kept in memory and cannot be reopened.
+  private static final long MAX_KEPT_BYTES = 64L * 1024 * 1024;
+
   private InputStream pendingStream;
   public InputStream stream;
   public File file;
@@ -25,6 +30,10 @@
   private boolean logEnabled;
   private boolean debugLog;
 
+  // What reopen plays again; at most one is set, and neither for a source read from a file.
+  private byte[] heldBytes;
+  private ReplayStream tapReplay;
+
 
   public LoggedFileSource(File file, MessageSink logger)
    {
@@ -58,19 +67,24 @@
    }
 
   /**
-   * Bytes already read from the file, such as the preview's; the file still names the output.
+   * Bytes already read from the file, such as the preview's; the file still names the output, but
+   * reopen plays these bytes again and does not go back to the disk.
    */
   public LoggedFileSource(byte[] data, File file, MessageSink logger)
    {
+	heldBytes = data;
 	stream = new ByteArrayInputStream(data);
 	init(file, data.length, logger);
    }
 
   private LoggedFileSource(InputStream tap, long size, File file, MessageSink logger)
    {
-	stream = tap;
-	// This clears the parameter, not the field, so init stores a null file and reopen returns
-	// false for sources built this way.
+	// A tap of unknown, zero or too large a size is passed through, and reopen returns false.
+	if(tap != null && size > 0 && size <= MAX_KEPT_BYTES)
+	  tapReplay = new ReplayStream(tap, (int) size);
+	stream = tapReplay != null ? tapReplay : tap;
+	// This clears the parameter, not the field, so init stores a null file and reopen has only
+	// the kept bytes to go back to.
 	file = null;
 	init(file, size, logger);
    }
@@ -91,6 +105,12 @@
 
   public final boolean reopen()
     {
+	 // Input that came from memory or a tap never falls back to the file on disk.
+	 if(heldBytes != null)
+	   return replayHeldBytes();
+	 if(tapReplay != null)
+	   return replayTap();
+
 	 if(file != null && length > 0)
        {
 		// Files of Integer.MAX_VALUE bytes or more are refused, as are empty ones, by the check
@@ -99,8 +119,8 @@
           {
 		   try
 	        {
-			 // Any open stream is closed first, so a successful reopen always gives a fresh stream
-			 // positioned at the start of the file.
+			 // Any open stream is closed first, so a successful reopen of a file gives a fresh
+			 // stream positioned at its start.
 			 if(stream != null)
 			   stream.close();
 			 stream = new FileInputStream(file);
@@ -113,6 +133,24 @@
 	 return false;
 	}
 
+  private boolean replayHeldBytes()
+    {
+	 // Empty input is refused, as an empty file is.
+	 if(heldBytes.length == 0) return false;
+
+	 stream = new ByteArrayInputStream(heldBytes);
+	 return true;
+	}
+
+  private boolean replayTap()
+    {
+	 if(!tapReplay.rewind()) return false;
+
+	 // The same object again, since the unread rest still has to come from the tap.
+	 stream = tapReplay;
+	 return true;
+	}
+
   public final void close()
     {
 	 try
@@ -122,6 +160,7 @@
 
 	    stream = null;
 	    pendingStream = null;
+	    // heldBytes and tapReplay stay, so reopen can work after close as it does for a file.
 	   }
 	 catch (IOException e)
        {
@@ -169,4 +208,93 @@
 
 	return text;
    }
+
+  /**
+   * Keeps every byte read from a tap, so that input which can be read only once can start over.
+   */
+  private static final class ReplayStream extends InputStream
+   {
+	private final InputStream tap;
+	private final int expected;
+	private final byte[] single = new byte[1];
+	private byte[] kept;
+	private int count;
+	private int position;
+	private int marked;
+	private boolean ended;
+	private boolean closed;
+
+	ReplayStream(InputStream tap, int size)
+     {
+	  this.tap = tap;
+	  expected = size;
+	  kept = new byte[size];
+     }
+
+	// False when the tap was closed before its end, because the rest can no longer be read.
+	boolean rewind()
+     {
+	  if(closed && !ended) return false;
+	  position = 0;
+	  marked = 0;
+	  return true;
+     }
+
+	public int read() throws IOException
+     { return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff; }
+
+	public int read(byte[] buffer, int offset, int size) throws IOException
+     {
+	  if(size == 0) return 0;
+
+	  if(position < count)
+        {
+	     int n = Math.min(size, count - position);
+	     System.arraycopy(kept, position, buffer, offset, n);
+	     position += n;
+	     return n;
+        }
+	  if(ended) return -1;
+
+	  int n = tap.read(buffer, offset, size);
+	  if(n < 0)
+	    ended = true;
+	  else
+	    keep(buffer, offset, n);
+	  return n;
+     }
+
+	private void keep(byte[] buffer, int offset, int n)
+     {
+	  // Grows only when the tap holds more than its declared size.
+	  if(n > kept.length - count)
+	    kept = Arrays.copyOf(kept, Math.max(count + n, kept.length * 2));
+	  System.arraycopy(buffer, offset, kept, count, n);
+	  count += n;
+	  position = count;
+     }
+
+	public int available() throws IOException
+     {
+	  if(position < count) return count - position;
+	  return ended ? 0 : tap.available();
+     }
+
+	public boolean markSupported()
+     { return true; }
+
+	public void mark(int readLimit)
+     { marked = position; }
+
+	public void reset()
+     { position = marked; }
+
+	public void close() throws IOException
+     {
+	  closed = true;
+	  // A reader that stops at the declared size never sees the end, yet has read everything.
+	  if(count >= expected) ended = true;
+	  tap.close();
+     }
+   }
  }
